Home coupon cards are restyled from scratch on every bind, although the styling depends only on the coupon type. The amount view gets new layout parameters each time, even when the card last showed a coupon of the same type. Worse, a coupon whose type is neither 1 nor 2 gets no styling at all, so a reused card keeps the label, colours and layout of whichever coupon it showed before. Style each card for its type only when needed, never let one type's look leak into another, and keep type 1 and type 2 cards looking as they do now.

The adapter treats every coupon as the same kind of row and sorts out the differences at bind time. After the rule text and the amount are set, an if on `couponsInfo.type == 1` and an else-if on `== 2` switch visibilities, rebuild the layout parameters of `numberTv`, and set the background, text colour and text of `couponTypeTv`. None of that second half reads anything from the coupon except its type, so it is a property of the kind of card and not of the entry.

The gap is in what happens when neither condition holds. There is no final else, so a type of 3 changes nothing beyond the texts. On a freshly inflated card that means the look of the layout file. On a card that last showed type 1 it means the unit view is still visible, the discount view is still gone, and the type label still carries the type 1 background, colour and text. The same coupon can therefore look different depending on scroll history, and the label can be plainly wrong.

The second cost is repetition. Assigning `layoutParams` asks the view for a new layout pass, and the present code does it for each bind of a type 1 or type 2 coupon, including when a type 1 card is reused for another type 1 coupon. The result is identical to what the view already had. The existing comment explains why the parameters are rebuilt: a holder coming from the other type must lose its earlier rule. So the rebuild is there to undo cross-type reuse.

RecyclerView already has a mechanism for this, namely view types. If `getItemViewType` reports the kind of coupon, a holder is only handed to entries of the same kind, and `onCreateViewHolder` receives that kind as `viewType`. I can then style the card once, right after it is inflated, and leave `onBindViewHolder` with the two texts that really vary per entry. Recycling across types, which is the root of the stale look, no longer arises.

The smaller alternative is a final else that resets everything. I decide against it because the reset would have to restate the layout file's defaults in code: which views start visible, what background the label has, which margins and rules the amount has. That copy would drift as soon as somebody edits the layout. It would also leave the repeated parameter rebuild where it is. With view types, an unrecognised coupon simply gets a card that nobody has touched since inflation.

I do not return the raw type from `getItemViewType`. Types 1 and 2 map to their own constants and everything else maps to a single `VIEW_TYPE_OTHER`. That way several unknown values share one pool of holders, and the mapping works the same whether the property is a plain Int or a nullable one, since a null would also land in the else branch. The literals 1 and 2 then appear in a single place where coupon types are interpreted.

Take a list with types 1, 2 and 3, and suppose the card that showed type 1 scrolls off and is reused for type 3. Today that card keeps its visible unit view and the `ff531a` label colour. With view types the third entry reports 0, the type 1 holder reports 1, and the two never meet; the third entry gets a holder in its inflated state. If the type 1 card is instead reused for another type 1 coupon, today a fresh `RelativeLayout.LayoutParams` is built and assigned; afterwards only the texts are set.

The parameter rebuild itself has to survive, even though the recycling reason for it goes away. It starts from an empty set of rules, so any rule the layout file puts on the amount view is dropped, and the left margin is replaced by 0 dp or 14 dp. Changing the inflated parameters in place would keep such rules and could shift the amount. To keep both types as they are, I still build new ones with the same width, height and top, right and bottom margins. The two branches differ only in the left margin and the `END_OF` rule, so one shared helper covers them.

Doing this at creation time is safe because the card is inflated before the holder is built, and the amount view already has its parameters from its parent by then. That is the state a first bind sees today, so the copied values are the same. The fallback to 0 when the parameters carry no margins stays too.

There is a modest price: holders are pooled per type, so a mixed list may inflate a few more cards than it does now. For a home coupon list, which the dialog fills through `HomeCouponsAdapter(context, dataList)`, that is probably negligible. The constructor is unchanged, so that call keeps working. What still has to be checked is how the untouched layout looks for an unknown type, since that now becomes its look every time. The comment at the top of the file says each bind styles the card, so it has to change as well.

A test should pin the mapping first: types 1 and 2 report different view types, and 3 and 7 report the same third one. Next, a type 1 holder should have the unit view visible, the discount view gone and an `END_OF` rule on the amount, while a type 2 holder has the reverse visibilities, a 14 dp left margin and no such rule. Finally, binding a second coupon of the same type should leave the amount view's layout parameters object the same instance, which shows that bind no longer touches styling.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entries to cards in a RecyclerView. Each bind fills in a usage rule and an amount,
- * then styles the card by coupon type. Type 1 shows the unit view, hides the discount view and
+ * and nothing else. The coupon type picks the view type, and a card is styled once for its view
+ * type, when it is created. Type 1 shows the unit view, hides the discount view and
  * places the amount directly after the unit. Type 2 does the reverse, adds a fixed left margin,
- * and uses its own colour and label.
+ * and uses its own colour and label. Any other type keeps the look of the layout file.
  */
 package com.jallaro.community.adapter
 
@@ -26,10 +27,27 @@
     private val mContext = context
     private val dataList = couponsList
 
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_KNOCK = 1
+        private const val VIEW_TYPE_DISCOUNT = 2
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCouponsVH {
         val vh = LayoutInflater.from(mContext).inflate(R.layout.item_home_coupons_layout,parent,false)
-        return HomeCouponsVH(vh)
+        val holder = HomeCouponsVH(vh)
+        styleForViewType(holder,viewType)
+        return holder
+    }
+
+    // One view type per coupon type, so a card is never recycled for a coupon of another look.
+    override fun getItemViewType(position: Int): Int {
+        return when (dataList[position].type) {
+            1 -> VIEW_TYPE_KNOCK
+            2 -> VIEW_TYPE_DISCOUNT
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: HomeCouponsVH, position: Int) {
@@ -47,46 +65,43 @@
         holder.discountRuleTv.text = discountRuleStr
         // usedAmount is shown through toString(), so no unit or rounding is applied here.
         holder.numberTv.text = couponsInfo.usedAmount.toString()
-        if (couponsInfo.type == 1){
+    }
+
+    // Runs once per holder, on freshly inflated views. VIEW_TYPE_OTHER is left as inflated.
+    private fun styleForViewType(holder: HomeCouponsVH, viewType: Int) {
+        if (viewType == VIEW_TYPE_KNOCK){
             holder.unitTv.visibility = View.VISIBLE
             holder.discountTv.visibility = View.GONE
-            // New params are built instead of editing the old ones, so a holder recycled from the
-            // other coupon type loses any earlier rule. Width, height and the top, right and
-            // bottom margins are copied over, and each margin falls back to 0 when the current
-            // params carry none.
-            val numberLayoutParams: RelativeLayout.LayoutParams = holder.numberTv.run {
-                RelativeLayout.LayoutParams(this.layoutParams.width,this.layoutParams.height).apply {
-                    setMargins(Utils.dip2Px(mContext,0f),
-                        (this@run.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        (this@run.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        (this@run.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    // Anchoring to the unit view puts the amount directly after it, which is why
-                    // the left margin above is zero.
-                    addRule(RelativeLayout.END_OF,R.id.tv_home_coupons_unit)
-                }
+            // Anchoring to the unit view puts the amount directly after it, which is why the
+            // left margin is zero.
+            holder.numberTv.layoutParams = buildNumberParams(holder.numberTv,0f).apply {
+                addRule(RelativeLayout.END_OF,R.id.tv_home_coupons_unit)
             }
-            holder.numberTv.layoutParams = numberLayoutParams
             holder.couponTypeTv.setBackgroundResource(R.drawable.bg_stroke_0_5_all_radius_3_ff531a)
             holder.couponTypeTv.setTextColor(mContext.resources.getColor(R.color.ff531a))
             holder.couponTypeTv.text = mContext.getString(R.string.home_coupons_type_knock_text)
-        }else if (couponsInfo.type == 2){
+        }else if (viewType == VIEW_TYPE_DISCOUNT){
             holder.unitTv.visibility = View.GONE
             holder.discountTv.visibility = View.VISIBLE
-            // This is the same rebuild as the type 1 branch, but with a 14 dp left margin
-            // converted by Utils.dip2Px. There is no END_OF rule, because the unit view is hidden
-            // in this case.
-            val numberLayoutParams: RelativeLayout.LayoutParams = holder.numberTv.run {
-                RelativeLayout.LayoutParams(this.layoutParams.width,this.layoutParams.height).apply {
-                    setMargins(Utils.dip2Px(mContext,14f),
-                        (this@run.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        (this@run.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        (this@run.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                }
-            }
-            holder.numberTv.layoutParams = numberLayoutParams
+            // There is no END_OF rule, because the unit view is hidden in this case.
+            holder.numberTv.layoutParams = buildNumberParams(holder.numberTv,14f)
             holder.couponTypeTv.setBackgroundResource(R.drawable.bg_stroke_0_5_all_radius_3_48c78b)
             holder.couponTypeTv.setTextColor(mContext.resources.getColor(R.color.c_48c78b))
             holder.couponTypeTv.text = mContext.getString(R.string.home_coupons_type_discount_text)
+        }
+    }
+
+    // New params are built instead of editing the inflated ones, so rules from the layout file are
+    // not carried over. Width, height and the top, right and bottom margins are copied, and each
+    // margin falls back to 0 when the inflated params carry none.
+    private fun buildNumberParams(numberTv: TextView, leftMarginDp: Float): RelativeLayout.LayoutParams {
+        val inflated = numberTv.layoutParams
+        val margins = inflated as? ViewGroup.MarginLayoutParams
+        return RelativeLayout.LayoutParams(inflated.width,inflated.height).apply {
+            setMargins(Utils.dip2Px(mContext,leftMarginDp),
+                margins?.topMargin ?: 0,
+                margins?.rightMargin ?: 0,
+                margins?.bottomMargin ?: 0)
         }
     }
 
